The reminder tests leave several promised behaviours unchecked. Nothing shows that a reopened settings screen displays the time, days and on/off state that were stored, rather than the first-open defaults. Unticking "all days" is never tried, and the stored minute is never asserted. The settings test only covers a reminder time already behind now, never one still ahead today. The tests never show that the alarm reacts to today's key alone, or that a boot broadcast posts nothing. Those are the parts a regression would most likely break unnoticed, so they should be covered.

The settings test walks the reminder switch, today's day box, the all-days box and the time picker. The alarm test covers the receiver with today unchecked, with today checked, and on boot. Both are careful about the clock: they re-read now before each action that depends on it and build expected trigger times with at(). There are still holes in what they prove, and I want to close them without loosening anything already asserted.

The largest gap is persistence. Every assertion about the settings screen is made on the same activity instance that was just clicked. That shows the widgets change and that Utils receives the right values. It does not show that SettingsActivity reads those values back when it opens. The first assertion block says "Defaults on a first open: reminder on, every day, 20:00", which implies the screen normally shows stored state instead. A bug where the screen always showed defaults would pass today. I want a new test that opens the screen, changes today's box and the time through the UI, then builds a second activity and checks that it shows 09:30, today's box unticked, all days unticked and every other box still ticked.

I make those changes through the UI on a first activity instead of writing preferences with Utils before the first open. The first open probably writes its defaults, and seeding values by hand could race with that. Driving it through the screen only depends on behaviour the existing test already proves: clicking a day box stores false for today, and onTimeSet stores the hour. The same test then switches the reminder off on the second activity and opens a third. That one should show the switch unchecked, the all-days box disabled, the time still 09:30, and no alarm.

The all-days box is only ever ticked in the existing test. Ticking it is proved to tick today's box and store true, but unticking it is never tried. If unticking left the day boxes alone, or only changed the views without storing anything, nothing would fail. Right after the tick assertions, I click all-days again and loop over all seven indices of DAY_BOXES and DAY_KEYS. Each box must be unticked and each preference read through app.getString(DAY_KEYS[day]) must be false. Then I tick it once more and check the reverse for every day.

Because DAY_BOXES and DAY_KEYS share one index order, a single loop variable covers both. Checking all seven days matters because a mistake in one weekday's wiring would hide behind the today-only checks. This also leaves the activity in the all-ticked state the rest of the test expects before the time picker opens.

The time picker check asserts the text "07:05" and the stored hour 7. It never checks the stored minute. The boot path reads "pleo_pref_minute", so a wrong minute would make boot fire at the wrong time while the settings test stayed green. I add an assertion that the minute preference is 5.

The settings test also only sets a time equal to the current minute, which is no longer ahead, so it proves the "tomorrow" branch alone. Only the boot test covers a time still ahead, and that goes through the receiver rather than onTimeSet. At the end of the settings test I re-read now, advance it two minutes and call onTimeSet with that hour and minute. I then expect at(0, hour, minute) and an interval of AlarmManager.INTERVAL_DAY.

Take an example where the real clock reads 14:37:20. Today the test's last call sets 14:37 and expects at(1, 14, 37), tomorrow at 14:37:00. With the new step, now becomes 14:39:20 and onTimeSet gets 14 and 39. The expected trigger is at(0, 14, 39), today at 14:39:00, and the same call re-checks that the alarm still repeats daily.

The midnight edge needs care. At 23:59 the advanced now is 00:01 on the next calendar day. The receiver, working from the real clock, finds 00:01 behind today and picks tomorrow. at(0, 0, 1) is computed from the already-advanced now, which is tomorrow, so both agree. This matches the comment the boot test already uses, so I phrase the new comment the same way.

In the alarm test, the checked-day case sets only today's key to true. The other six keys keep whatever an earlier test or default left, so the test cannot tell a receiver that checks today apart from one that posts when any day is checked. I set all seven keys to false first, then set today's to true. I also assert that exactly one notification exists before reading get(0). The existing step before it posts nothing, so one is the right count and not a loosening.

The comment "The boot broadcast only reschedules" is currently a claim with no assertion behind it. Today's key is true at that point, so a receiver that posted on boot as well as rescheduling would slip through. After the boot trigger-time assertion I check that the notification count is still 1. I also check that the boot alarm repeats every INTERVAL_DAY. Boot probably schedules through the same code as the settings screen, since the file header says both set the alarm, so the settings-side expectation should hold here too.

I considered folding the reopen checks into the existing settings test, but that test is already long and its activity instance is the thing under suspicion. A separate test with freshly built activities isolates persistence cleanly. I also considered pre-seeding preferences with Utils.setIntPreference as the boot test does. I prefer going through the UI for the reason above: it depends on nothing but behaviour already proven.

The header comment promises coverage of the switch, days, picker, receiver and boot. It now also has to say that a reopened SettingsActivity shows what was stored, so I extend its second sentence. No existing assertion is removed or weakened; every change adds a check or a case, and the helpers at(), alarm(), todayKey() and click() are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder end to end. SettingsActivity's switch, day boxes and time picker
  * enable OnBootReceiver, set its alarm and store the day and time preferences; OnBootReceiver
- * posts the notification only when today is checked and reschedules on boot. Expected trigger
- * times are built from now with at(), which zeroes the seconds as OnBootReceiver.nextAlarm does.
+ * posts the notification only when today is checked and reschedules on boot, and a reopened
+ * SettingsActivity shows what was stored. Expected trigger times are built from now with at(),
+ * which zeroes the seconds as OnBootReceiver.nextAlarm does.
  */
 package com.lannelia.pleo;
 
@@ -126,6 +127,18 @@
         click(activity, R.id.checkboxAllDays);
         assertTrue(((CheckBox) activity.findViewById(todayBox)).isChecked());
         assertTrue(Utils.getBooleanPreference(todayKey()));
+        // Unticking all days unticks every day box and stores false for every day.
+        click(activity, R.id.checkboxAllDays);
+        for (int day = 0; day < DAY_BOXES.length; day++) {
+            assertFalse(((CheckBox) activity.findViewById(DAY_BOXES[day])).isChecked());
+            assertFalse(Utils.getBooleanPreference(app.getString(DAY_KEYS[day])));
+        }
+        // Ticking it again ticks every day box and stores true for every day.
+        click(activity, R.id.checkboxAllDays);
+        for (int day = 0; day < DAY_BOXES.length; day++) {
+            assertTrue(((CheckBox) activity.findViewById(DAY_BOXES[day])).isChecked());
+            assertTrue(Utils.getBooleanPreference(app.getString(DAY_KEYS[day])));
+        }
 
         click(activity, R.id.layoutTime);
         TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
@@ -135,10 +148,49 @@
         // Hour and minute are both zero-padded.
         assertEquals("07:05", ((TextView) activity.findViewById(R.id.notificationTime)).getText().toString());
         assertEquals(7, Utils.getIntPreference("pleo_pref_hour"));
+        assertEquals(5, Utils.getIntPreference("pleo_pref_minute"));
         // The minute of now is no longer ahead, so the reminder comes tomorrow at that time.
         now = Calendar.getInstance();
         activity.onTimeSet(picker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
         assertEquals(at(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), alarm().getTriggerAtMs());
+        // Two minutes on is still ahead, so the reminder comes at that minute, today or, just
+        // before midnight, tomorrow, and it still repeats every INTERVAL_DAY.
+        now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, 2);
+        activity.onTimeSet(picker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        assertEquals(at(0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), alarm().getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int todayBox = DAY_BOXES[now.get(Calendar.DAY_OF_WEEK) - 1];
+        click(first, todayBox);
+        click(first, R.id.layoutTime);
+        TimePickerDialog picker = (TimePickerDialog) first.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        first.onTimeSet(picker, 9, 30, 0);
+
+        // A second open shows the stored time and days instead of the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("09:30", ((TextView) second.findViewById(R.id.notificationTime)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkboxNotification)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(todayBox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkboxAllDays)).isChecked());
+        for (int box : DAY_BOXES) {
+            if (box != todayBox) {
+                assertTrue(((CheckBox) second.findViewById(box)).isChecked());
+            }
+        }
+
+        // Once the reminder is switched off, a later open shows it off, keeps the all-days box
+        // disabled and sets no alarm, while the stored time stays.
+        click(second, R.id.checkboxNotification);
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkboxNotification)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkboxAllDays)).isEnabled());
+        assertEquals("09:30", ((TextView) third.findViewById(R.id.notificationTime)).getText().toString());
+        assertNull(alarm());
     }
 
     @Test
@@ -150,10 +202,15 @@
         receiver.onReceive(app, new Intent(app, OnBootReceiver.class));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // Every other day unchecked does not matter: only today's key decides.
+        for (int key : DAY_KEYS) {
+            Utils.setBooleanPreference(app.getString(key), false);
+        }
         Utils.setBooleanPreference(todayKey(), true);
         receiver.onReceive(app, new Intent(app, OnBootReceiver.class));
-        // With today checked, it posts the reminder, and tapping it opens the launcher's
-        // WelcomeActivity.
+        // With only today checked, it posts the reminder once, and tapping it opens the
+        // launcher's WelcomeActivity.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.reminder_text), shadowOf(notification).getContentText().toString());
         assertEquals(WelcomeActivity.class.getName(),
@@ -168,5 +225,8 @@
         // The boot broadcast only reschedules, reading the hour and minute stored just above.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(at(0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), alarm().getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+        // Boot posts nothing itself, even with today checked.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
